When both thumbs of the range bar sit at the same spot, the user can often not pull them apart again. A touch there always takes the min thumb, and the min thumb cannot pass the max thumb. With both thumbs at 0 the bar is stuck, and a range that has collapsed in the middle can only be widened to the left. Dragging to the right from coinciding thumbs should move the max thumb, and dragging to the left should move the min thumb. A trimmed range must never become impossible to widen by touch.

Today `onTouchEvent` picks the thumb on ACTION_DOWN by comparing the distances from the touch to `toX(normalizedMax)` and to `toX(normalizedMin)`. It takes the max thumb only when the max is strictly closer. The comment there says that ties go to the min thumb, and it justifies this with the case where both thumbs sit at 1: the min thumb moves there and can be dragged left. That reasoning covers only that one position. Every later MOVE and UP then sets `normalizedMin = Math.min(normalized, normalizedMax)`, so the min thumb can never go right of the max thumb.

When the thumbs coincide anywhere below 1, the distances are always equal and the min thumb is always chosen, so a rightward drag does nothing. Take left padding 36 and a content width of 600, with both thumbs at 0. A drag from x 36 to x 186 gives a normalized value of 0.25. The min becomes min(0.25, 0) = 0, and the listener hears 0 and 0 on every step. Nothing the user does can widen the range. With both thumbs at 0.5 (x 336), a drag to x 486 gives 0.75, and the min clamps back to 0.5. The setters can produce these states easily: `setSelectedMaxValue` lifts the max up to the min, and `setSelectedMinValue` pulls the min down to the max. VideoToMp3Activity sets both ends from start and end times, so a zero-length selection is easy to reach.

The cause is that the choice is made before the gesture shows any intent. I could change the tie-break to favour the max thumb, but that only moves the dead spot from 0 to 1. I could also choose by which side of the thumb the finger lands on. A finger placed right on the thumb, though, lands on neither side by any useful margin. The direction of the first movement is what tells the two cases apart. So when `normalizedMin == normalizedMax` on ACTION_DOWN, I remember the down x and leave the choice pending. Exact equality is safe here, because the setters and the drag code both copy the other thumb's value when they clamp. Thumbs that sit apart keep today's nearest-thumb rule and its tie to min, because there the min thumb can move either way.

While the choice is pending, a MOVE within the platform's scaled touch slop is ignored. Without that, a one-pixel leftward jitter at the start of a rightward drag would lock in the min thumb and leave the user stuck again for that gesture. This needs `ViewConfiguration`, read once in the constructor into a new field. Once the finger has gone past the slop, a positive offset takes the max thumb and a negative one takes the min. The move that settles the choice is then applied as usual, so the thumb follows the finger at once.

ACTION_UP also has to settle a pending choice, since a tap produces no MOVE at all. On UP I take the offset from the down point. If that is zero, I fall back to the offset from the shared thumb position, so a tap to the right of collapsed thumbs moves the max there. Today that tap is swallowed by the clamp. If both offsets are zero, the finger never left the thumb. The choice then stays with the min thumb as set on ACTION_DOWN, the min moves to where it already is, and the listener is told the unchanged pair as it is today.

A caller will notice two things. While the thumbs coincide, moves inside the touch slop no longer reach the listener. Before, those moves reported a pair anyway, usually an unchanged one. More importantly, a rightward drag from collapsed thumbs now widens the range instead of reporting the same value twice. The listener already handles any pair with min ≤ max, and that invariant still holds, because the clamping lines for each thumb are untouched.

Some comments become false and need mending: the ACTION_DOWN comment about ties, the field comment saying the thumb is always chosen on ACTION_DOWN, and the file header, which says a touch down chooses the thumb. A pending choice that a CANCEL interrupts needs no cleanup, because the next ACTION_DOWN overwrites the flag and the down x.

A test should pin down four things. With both thumbs at 0, a rightward drag past the slop raises the max and leaves the min at 0. With both thumbs at 1, a leftward drag still lowers the min. A small jitter followed by a rightward drag still picks the max. And separated thumbs keep the nearest-thumb behaviour with ties going to min.

@@ -3,7 +3,8 @@
  * normalizedMax. Values are converted only at the edges: toNormalized clamps incoming values, and
  * toValue rounds outgoing ones for Integer and Long. Drawing and touch share one mapping from
  * fraction to x: left padding plus the fraction times the content width. A touch down chooses the
- * thumb, and each move and the final up then move that thumb.
+ * thumb, except when both thumbs sit at one spot: then the direction of the first move past the
+ * touch slop (or of the up event) chooses it. Each move and the final up then move that thumb.
  */
 package com.valvidor.videotomp3converter.videotomp3.videotomp3seekbar;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Two-thumb bar over absoluteMin..absoluteMax, drawn across the view's content width (inside its
@@ -36,10 +38,14 @@
     private double normalizedMin = 0d;
     private double normalizedMax = 1d;
     /**
-     * The thumb is chosen on ACTION_DOWN and kept for the rest of the gesture, so the dragged
-     * thumb cannot switch mid-drag.
+     * The thumb is chosen once per gesture and then kept, so the dragged thumb cannot switch
+     * mid-drag. It is chosen on ACTION_DOWN, unless the thumbs coincide; then thumbPending stays
+     * true until the direction away from downX settles it.
      */
     private boolean draggingMax;
+    private boolean thumbPending;
+    private float downX;
+    private final int touchSlop;
     private OnRangeSeekBarChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -56,6 +62,8 @@
         // Padding of one radius on each side keeps a thumb at either end wholly inside the view.
         thumbRadius = 12 * getResources().getDisplayMetrics().density;
         setPadding((int) thumbRadius, 0, (int) thumbRadius, 0);
+        // Moves shorter than this do not decide which of two coinciding thumbs is dragged.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -150,8 +158,12 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties go to the min thumb. When both thumbs sit at 1, the min thumb moves and can
-                // be dragged left.
+                downX = x;
+                // When both thumbs sit at one spot, whichever is picked now could move only one
+                // way, so the choice waits for the direction of the gesture.
+                thumbPending = normalizedMin == normalizedMax;
+                // Otherwise ties go to the min thumb, which can move either way between the edge
+                // and the max thumb.
                 draggingMax = Math.abs(x - toX(normalizedMax)) < Math.abs(x - toX(normalizedMin));
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture while a thumb is
@@ -161,6 +173,23 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (thumbPending) {
+                    // A rightward gesture takes the max thumb and a leftward one the min thumb.
+                    // Moves within the touch slop are ignored so that jitter does not decide. An
+                    // up event with no offset from the down point uses the offset from the thumbs,
+                    // and a tap on the thumbs themselves keeps the min thumb, which stays put.
+                    float dx = x - downX;
+                    if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(dx) < touchSlop) {
+                        return true;
+                    }
+                    if (dx == 0) {
+                        dx = x - toX(normalizedMin);
+                    }
+                    if (dx != 0) {
+                        draggingMax = dx > 0;
+                    }
+                    thumbPending = false;
+                }
                 // Converts the touch x to a fraction. For example, left padding 36, content width
                 // 600 and x 186 give 0.25. Touches in the padding clamp to 0 or 1.
                 double normalized = Math.min(1d, Math.max(0d, (x - getPaddingLeft()) / trackWidth()));
